The voice picker's select button can confirm a voice that the user was never offered. The activity's current voice is preselected even when the delivered list no longer contains it, so pressing select stores that outdated voice again and closes the sheet. Pressing select with nothing selected stores an empty choice, while field6Input keeps showing its old text.

Select should only ever confirm a voice from the delivered list. A current voice that is no longer offered should not be preselected. With nothing selected, select should change nothing and leave the sheet open, so that the user can pick a voice or close it.

The select button ends up in onVoiceConfirmed, which passes adapter.selectedVoice to setVoice without looking at it. It then calls refreshButtons, and only after that does it check for null, and that check protects nothing but the field6Input text. So the method treats a missing selection as a valid choice for the activity and as an invalid one for the text field. Those two views of the same value cannot both be right.

The second half of the problem lies in the preselection. The adapter gets activity.getVoice() unconditionally, although the options it has just been built with come from the delivered list. Nothing there checks that the current voice is among those options. If the voice has disappeared from the list, the adapter still holds it as the selection. No row can stand for it, yet the select button confirms it.

Take a list with "Alto" and "Tenor" and a current voice named "Bass". Today adapter.selectedVoice starts as "Bass". Pressing select without touching a row calls setVoice with "Bass", writes "Bass" into field6Input and dismisses the sheet, so the user appears to have chosen something that was not on offer. With the change the adapter starts with null, and pressing select returns before setVoice. The activity keeps the voice it had, and the sheet stays open until the user picks "Alto" or "Tenor" or closes it.

The other example is an activity with no voice yet, where getVoice() gives null and field6Input holds some earlier text. Today pressing select calls setVoice with null, refreshes the buttons, leaves the earlier text in place and closes the sheet as if a choice had been made. With the change none of that happens. If the user then taps "Tenor" and presses select, setVoice receives "Tenor", the buttons are refreshed, field6Input shows "Tenor" and the sheet closes, exactly as it does today for a real selection.

For the missing selection I could also dismiss the sheet without storing anything. That would cure the mismatch with field6Input, but in the "Bass" case the user would press select, see the sheet close and still be left with the outdated voice and no hint of it. Keeping the sheet open makes it clear that a choice is still needed. Disabling the button until a row is tapped would be more visible, but it needs a selection signal from VoiceAdapter. I would have to check whether it has one, and the fix does not depend on it.

Deciding whether the current voice is offered needs some care. The list is probably loaded afresh, so its Voice objects need not be the same instances as the one the activity holds, and I have not confirmed that Voice defines equality. Relying on == alone could therefore drop a perfectly valid preselection. I accept a voice if it equals an option or if its name matches one, because the name is what field6Input displays. Two voices with the same name are treated generously: the current voice stays preselected, as it is today.

When the current voice is offered, I hand the adapter the activity's own object and not the matching option. The adapter then receives the same value as it does now, so however it marks the selected row, that marking does not change for the ordinary case. Only a voice that is missing from the options becomes null. Null is already a value that onVoiceConfirmed has to expect from adapter.selectedVoice, so this brings in no new state.

Because select no longer closes the sheet when nothing is selected, closing it by other means becomes the way out. The dismiss listener does nothing, so that route leaves the activity's voice alone, and the comment there should say that it also covers this case. The class description and the comment in onVoiceConfirmed have to follow the new behaviour as well. AiAssistantActivity passes VoicePickerCallback(this) to loadVoices, and neither the constructor nor the callback methods need to change for that call.

A test should pin down four cases. A current voice that is in the list is preselected, and select stores it, sets the field and dismisses. A separate Voice object with the same name as an option is still preselected. A current voice that is absent from the list leaves adapter.selectedVoice null. Finally, select with a null selection calls neither setVoice nor refreshButtons, does not touch field6Input and does not dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a voice in a bottom sheet from the list delivered to onSuccess.
- * showVoicePicker inflates VoiceListBinding and fills a VoiceAdapter, preselected with the
- * activity's current voice and wired to VoicePreviewCallback for previews, then shows the dialog.
- * The select button calls onVoiceConfirmed, which stores the adapter's selection, refreshes the
- * buttons, updates field6Input and dismisses. Nothing opens for an empty list, and every path
- * returns false.
+ * showVoicePicker inflates VoiceListBinding and fills a VoiceAdapter, wired to
+ * VoicePreviewCallback for previews, then shows the dialog. The activity's current voice is
+ * preselected only if the delivered list still offers it.
+ * The select button calls onVoiceConfirmed. With a selection it stores the voice, refreshes the
+ * buttons, updates field6Input and dismisses; without one it changes nothing and the sheet stays
+ * open. Nothing opens for an empty list, and every path returns false.
  */
 package io.zenbedor.app.ui.ai
 
@@ -25,20 +26,30 @@
 
     private fun onDialogDismissed(di: DialogInterface?) {}
 
+    // Returns the current voice if it is among the options, otherwise null. The options may hold
+    // other instances of the same voice, so a matching name counts as well.
+    private fun findOfferedVoice(current: Voice?, options: List<Voice>): Voice? {
+        if (current == null) {
+            return null
+        }
+        val isOffered = options.any { option ->
+            option == current || option.getName() == current.getName()
+        }
+        return if (isOffered) current else null
+    }
+
     private fun onVoiceConfirmed(
         activity: AiAssistantActivity,
         adapter: VoiceAdapter,
         dialog: BottomSheetDialog,
         view: View
     ) {
-        // setVoice receives the selection even when it is null, but field6Input is updated only
-        // for a non-null voice and otherwise keeps its previous text.
-        setVoice(activity, adapter.selectedVoice)
+        // Without a selection there is nothing to confirm: the sheet stays open, and the activity's
+        // voice, its buttons and field6Input are left as they are.
+        val selectedVoice = adapter.selectedVoice ?: return
+        setVoice(activity, selectedVoice)
         refreshButtons(activity)
-        val selectedVoice = adapter.selectedVoice
-        if (selectedVoice != null) {
-            activity.getBinding().field6Input.setText(selectedVoice.getName())
-        }
+        activity.getBinding().field6Input.setText(selectedVoice.getName())
         dialog.dismiss()
     }
 
@@ -61,7 +72,8 @@
             val list: List<Voice> = result
             options.addAll(list)
             val adapter = VoiceAdapter(context, options)
-            adapter.selectedVoice = activity.getVoice()
+            // A voice that is no longer offered has no row, so it must not be confirmable either.
+            adapter.selectedVoice = findOfferedVoice(activity.getVoice(), options)
             val previewListener =
                 VoicePreviewCallback(activity)
             adapter.previewListener = previewListener
@@ -69,7 +81,8 @@
             val dialog = BottomSheetDialog(activity.getActivityContext())
             dialog.setContentView(binding.root)
             // The dismiss listener does nothing, so closing the sheet without the select button
-            // leaves the activity's voice unchanged.
+            // leaves the activity's voice unchanged. This is also the way out while nothing is
+            // selected, because the select button then keeps the sheet open.
             dialog.setOnDismissListener { di -> onDialogDismissed(di) }
             binding.selectButton.setOnClickListener { view -> onVoiceConfirmed(activity, adapter, dialog, view) }
             dialog.show()
